When a string cannot be decrypted by the first cipher and the fallback returns nothing either, the fallback is still remembered as the preferred cipher, and that choice is saved. One unreadable or blank value can therefore flip the order for later strings. Only a fallback that actually yields text should change the remembered choice.

Both fallback branches treat "did not throw" as "worked". Once AESEncrypt.decrypt returns in the first one, algorithm becomes "AES" and goes to SharedPrefsStore whatever result holds; the second does the same with "DES" after SymmetricDecryptor.decrypt. Yet the condition guarding each fallback already counts an empty result as a failure, since it moves on when the first cipher gave nothing. The same outcome is a failure for the first cipher and a success for the second. The class comment says the stored value decides which cipher is tried first, so a value neither cipher can read rewrites a preference it says nothing about.

I want the recording to use the test the fallback condition uses, TextUtils.isEmpty on result, in both branches. Changing only one would leave the preference drifting in one direction. Dropping the persistence is not an option, because remembering a fallback that works is the point of the field. Restoring the old value after an empty result would be clumsier than not overwriting it, and would still write to storage twice. The assignment and setValue stay together under one check, so the field and the store do not diverge here.

Take algorithm as "DES" and an input for which SymmetricDecryptor throws and AESEncrypt returns "". Today result is "", but algorithm turns into "AES" and is stored. With the check, result is still "" and algorithm stays "DES", with no write. If AESEncrypt returns "hello" instead, both versions give "hello" and store "AES". A null from a cipher counts as empty too. A value whose real plaintext is empty also no longer moves the preference, which is right, since it proves nothing about either cipher.

The returned text, the log calls and the exception handling around these lines stay as they are. Three comments describe the looser rule and need to follow: the class comment, the one on the field, and the one beside the AES assignment. Tests should pin down, for each direction, that an empty fallback result leaves both the field and the stored value alone, and that a non-empty one updates both.

@@ -3,7 +3,7 @@
  * one and falling back to the other. decryptString picks the order from the static algorithm
  * field. It loads that field from SharedPrefsStore when it is empty. One stored value selects
  * decryptDefault, which tries SymmetricDecryptor first. Any other value selects decryptLegacy,
- * which tries AESEncrypt first. When a fallback call returns without throwing, its cipher name is
+ * which tries AESEncrypt first. When a fallback call returns non-empty text, its cipher name is
  * stored back into SharedPrefsStore. Failures are only logged, and the result stays empty.
  */
 package unnamed;
@@ -20,7 +20,7 @@
 public abstract class StringCipher {
 
     /**
-     * Name of the cipher last used as a fallback; empty or null means it is not yet loaded from
+     * Name of the last fallback cipher that gave text; empty or null means it is not yet loaded from
      * SharedPrefsStore.
      */
     public static String algorithm;
@@ -80,10 +80,12 @@
             if (!(!TextUtils.isEmpty(result) ? succeeded : false)) {
                 try {
                     result = AESEncrypt.decrypt(StringDecoder.decode(""), input);
-                    // Recorded whenever AES returns without throwing, even with an empty result,
-                    // so the choice persists across runs.
-                    algorithm = "AES";
-                    SharedPrefsStore.getInstance().setValue(algorithm);
+                    // Recorded only when AES produced text, so the choice persists across runs;
+                    // an empty result says nothing about which cipher fits.
+                    if (!TextUtils.isEmpty(result)) {
+                        algorithm = "AES";
+                        SharedPrefsStore.getInstance().setValue(algorithm);
+                    }
                     AppLog.log(StringDecoder.decode("") + result);
                 } catch (Exception e) {
                     AppLog.log(StringDecoder.decode("") + e.toString());
@@ -108,8 +110,11 @@
             if (!(!TextUtils.isEmpty(result) ? succeeded : false)) {
                 try {
                     result = SymmetricDecryptor.decrypt(input, getDesKey());
-                    algorithm = "DES";
-                    SharedPrefsStore.getInstance().setValue(algorithm);
+                    // As with AES, an empty result leaves the remembered choice alone.
+                    if (!TextUtils.isEmpty(result)) {
+                        algorithm = "DES";
+                        SharedPrefsStore.getInstance().setValue(algorithm);
+                    }
                     AppLog.log(StringDecoder.decode("") + result);
                 } catch (Exception e) {
                     AppLog.log(StringDecoder.decode("") + e.toString());
